The assignments test in this class cannot use the shared JSON parsing helper, because that helper only takes a plain class. It therefore builds its own adapter and repeats the null check by hand. Parsing a JSON list should be as short as parsing a single body, with the null handling kept in one place. Every existing check and expected value must stay.

The parse helper asks Moshi for an adapter with T::class.java, calls fromJson and applies !!, so that a null result fails immediately. That works for a body described fully by its class, but T::class.java on a list is only List and no longer carries the element type. This is why assignmentsReadDatesAndMissingProgress builds a type with Types.newParameterizedType, requests the adapter itself, and repeats both fromJson and !!. The reason for the !! is documented only on the helper, so the copy in the test has no explanation. The test then reads its results through list[0] and list[1], and the reader has to match each index to a JSON entry.

I want the fromJson call and the !! to exist once, in a parse overload that takes a java.lang.reflect.Type. The existing parse(json) keeps its signature and passes T::class.java to that overload, so its current callers need no change. A new parseList passes the parameterized list type instead, and the remark about losing the element type moves there, because that is where the decision is now made. The only new import is Type, since Types is already in use.

I considered letting the single-argument parse work out generic types by itself, through Kotlin's typeOf. That would hide the list case completely, but it relies on reflection support that depends on the Kotlin version, which I would have to check first. A named list function is plainer and uses only the Moshi calls already made here. It also avoids a trap: someone who writes parse with a List type argument today gets an adapter for the raw List, whose elements are probably plain maps and not AssignmentBody objects.

The parsed values do not change. For the a-1 entry, the dueDate "2021-03-01T10:00:00Z" is compared with Date(1614592800000L) under the present lines, and the same comparison is made on the first destructured element under the new ones. For the a-2 entry, dueDate is still expected to be null and progress to be 0.25f. If the JSON text were just null, fromJson would return null and !! would throw in both versions; the only difference is that the throw now happens inside the shared overload.

Destructuring the list into dated and undated names one property that separates the two entries, and the four assertions keep their order and expected values. A list with fewer than two entries still fails, because destructuring reads the second element just as list[1] does. No additional test is needed, since the assignments test itself exercises the list path. It would fail if the element type were lost, because it reads dueDate and progress from AssignmentBody objects.

@@ -10,6 +10,7 @@
 import com.garmevex.libs.omegatypes.Text
 import com.garmevex.libs.omegatypes.from
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
@@ -34,7 +35,19 @@
     /**
      * The !! makes a null parse result fail the test right here.
      */
-    private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    private fun <T> parse(type: Type, json: String): T = moshi.adapter<T>(type).fromJson(json)!!
+
+    /**
+     * Reads a body that its class alone describes fully.
+     */
+    private inline fun <reified T> parse(json: String): T = parse(T::class.java, json)
+
+    /**
+     * Reads a JSON array of bodies. Lists need a parameterized type, since a plain class loses the
+     * element type.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> =
+        parse(Types.newParameterizedType(List::class.java, T::class.java), json)
 
     @Test
     fun anEpisodeFallsBackBetweenThumbnailSizesAndPositionKeys() {
@@ -59,18 +72,16 @@
 
     @Test
     fun assignmentsReadDatesAndMissingProgress() {
-        // Lists need a parameterized type, since a plain class loses the element type.
-        val type = Types.newParameterizedType(List::class.java, AssignmentBody::class.java)
-        val list = moshi.adapter<List<AssignmentBody>>(type).fromJson(
+        val (dated, undated) = parseList<AssignmentBody>(
             """[{"externalId":"a-1","moduleName":"Module","dueDate":"2021-03-01T10:00:00Z","progress":null},
                 {"externalId":"a-2","dueDate":null,"progress":0.25}]"""
-        )!!
+        )
         // The trailing Z makes the time UTC, which gives exactly this epoch-millisecond value.
-        assertEquals(Date(1614592800000L), list[0].dueDate)
-        assertNull(list[0].progress)
-        assertNull(list[1].dueDate)
+        assertEquals(Date(1614592800000L), dated.dueDate)
+        assertNull(dated.progress)
+        assertNull(undated.dueDate)
         // A JSON null stays null, while a number is read as a Float.
-        assertEquals(0.25f, list[1].progress)
+        assertEquals(0.25f, undated.progress)
     }
 
     @Test
